The home screen widgets fail badly when something goes wrong while rendering. If one widget throws while a batch is being drawn, the remaining widgets are not refreshed and the next refresh is never scheduled, so every widget can stay frozen. A parse error while reading widget layout attributes can leave the reader looping instead of giving up. Failed photo loads, a missing title font and widgets that fall back to the "no countdown" placeholder either crash or leave no useful trace. Each failure should stay contained to the widget it affects and be logged with enough context to diagnose it.

The provider's batch entry point, onUpdate, loops over the widget ids and calls updateAppWidgetCard for each one. Only after the loop does it call CountdownUtil.scheduleWidgetUpdate. Nothing in between catches anything. If updateAppWidgetCard throws for one id, whether from bad countdown data, a formatting problem or a database hiccup, the exception leaves onUpdate at once. Every id after the failing one keeps its stale content, and the next refresh is never scheduled. Because scheduling is what keeps the widgets ticking, one bad widget can freeze all of them until the user or the system triggers another update. That is the most serious gap, and it is why I treat this as an error handling pass over the rendering path rather than a single fix.

Take ids {3, 4, 5} where rendering 4 throws a RuntimeException. Today widget 3 is updated, widget 5 is not, and scheduleWidgetUpdate never runs. After the change each id is rendered inside its own try block. The failure on 4 is logged with Log.e under the "widget" tag, with the id and the stack trace. Widget 5 is still drawn and the refresh is still scheduled. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be swallowed here. I leave the failing widget's content alone rather than switching it to the placeholder layout, because the placeholder means "no countdown", which would be a false statement. The ACTION_UPDATE path calls onUpdate twice, once per provider, so each of those batches is protected in the same way. That fixes the scheduling problem for both passes without moving scheduleWidgetUpdate into a finally block.

The second real weakness is in loadAttributeSet. Its catch blocks only call printStackTrace. The inline comment says plainly that eventType keeps its last value and the loop tests it again. If the parser throws while eventType holds a START_TAG for a non-matching element, or any value other than END_DOCUMENT, the loop calls next() again. Nothing guarantees that a parser which has just failed will move forward, so the loop can spin indefinitely inside a broadcast receiver. On a parse error I stop immediately, close the parser and return the ps that was passed in. That is the same contract the method already has when the tag is never found, so callers see nothing new. The hour wheel still falls back to the day styling, and the title still gets a null attribute set. Since the project already relies on effectively final locals captured by anonymous classes, so it targets at least Java 8, I fold the two catch blocks into one multi-catch rather than duplicating the recovery.

The same method gives no sign when the tag is simply missing. The inline comments in updateAppWidget warn that a title layout without an exactly matching element leaves titleAS null, and that the hour layout would silently reuse the day styling. Both are legitimate fallbacks, but they are easy to cause by accident when renaming a view class. So when the loop reaches END_DOCUMENT without a match, I log a warning naming the tag and the layout, and then close the parser as before. A matched parser still stays open, since the attribute set reads from it. That comment remains true and I keep it.

To make those messages readable I add a small private helper that turns a layout resource id into "type/entry" through getResourceTypeName and getResourceEntryName. If the name cannot be resolved it falls back to the id in hex. In practice the id has already resolved, because getLayout would have thrown first, but catching Resources.NotFoundException costs nothing and keeps a log call from throwing. The helper is private, so no outside name changes. Resources is already imported, so its nested exception needs no new import.

The card path's Glide failure callback prints a stack trace only when an exception is present, and says nothing otherwise. Its comment notes that Glide may give no exception. A failed photo load therefore usually leaves no trace at all, even though the widget is left with the photo layout and no bitmap. I replace this with a single Log.w that names the photo URI, the widget id and the countdown id. Log.w accepts a null throwable and just omits the stack trace, so the null check is no longer needed. I deliberately keep the existing behaviour of sending no second update. Falling back to the plain card layout would mean rebuilding all the shared text fields in the callback. That is a larger restructuring than error reporting calls for, and the comment inside the callback still describes the behaviour accurately once I mention the null throwable.

The older bitmap path, updateAppWidget, uses the universal image loader. Its onLoadingFailed override is empty, so a broken background photo is completely silent. I log the image URI, the widget id and failReason.getType(), and pass failReason.getCause() as the throwable. The type tells a missing file apart from a decoding or network failure. The background view keeps whatever the layout declares, as before. appWidgetId is already captured by the completion callback in the same listener, so using it here needs nothing new.

In updateAppWidget the title font comes from Typeface.createFromAsset with a fixed asset name. If the asset is missing or unreadable, that call can throw a RuntimeException. This path is not covered by the new per-id guard in onUpdate, because the configure fragment calls updateAppWidget directly. An unreadable font would therefore abort the whole render, although the wheels have already been prepared. I wrap just that call. On failure I log the asset name and widget id and let the AutoResizeTextView keep its default typeface. The rest of the rendering, including the title bitmap, goes ahead unchanged. A title in the wrong font is far better than a widget that never updates.

getCountdown is where widgets silently become the placeholder. It reads APPWIDGET_<id> and looks up either by widget id or by countdown id. If both fail it pushes widget_no_countdown and returns null. There are two quite different situations here. Either no countdown was ever linked, or the preference points at a countdown that has since been deleted, and today they look identical. I log them separately. With widget 7 and APPWIDGET_7 set to 12, where countdown 12 no longer exists, the user still sees the placeholder, but the log now says "Widget 7 is mapped to countdown 12, which was not found; showing the placeholder". With no preference and no linked countdown, the log says no countdown is linked to widget 7. I considered falling back to the widget id lookup when the mapped id is stale. That would change which countdown a widget shows, which is a behaviour change beyond this task, so I leave the lookup logic as it is.

Every new message uses the same "widget" tag that the existing Log.d calls in onEnabled, onDisabled and onReceive already use, so one logcat filter shows the whole picture. I use warning level for recoverable problems and error level only for a widget that failed to render at all.

None of this changes any public name. onUpdate, updateAppWidgetCard, updateAppWidget, loadAttributeSet and ACTION_UPDATE keep their signatures. The layouts chosen, the extras on the click intents and the scheduling calls stay as they are in every non-failing case. The tests that drive onReceive with the standard widget actions and ACTION_UPDATE, and that expect the no-countdown layout for an unlinked widget, should see the same results, with only extra log output.

A test should pin down the batch behaviour. Render two widgets where the first is made to throw, then check that the second still receives its card layout and that the ACTION_UPDATE refresh alarm is still registered. A second test should give loadAttributeSet a tag that does not occur in a layout and check that it returns the ps passed in. Ideally a third would make the parser fail and check that the call returns promptly with the same ps instead of looping.

The edge cases I checked: a Glide failure with a null exception now logs without a stack trace instead of logging nothing. A parse error on the very first next() call returns the incoming ps, which may be null for the title and day lookups, exactly as a missing tag would. A matched tag never triggers the "no element" warning, because eventType is then START_TAG rather than END_DOCUMENT.

@@ -83,8 +83,14 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     // Every id gets the card layout, with titlePrefix passed as null.
+    // A failure on one id is logged and skipped, so the other widgets are still drawn and the next
+    // refresh below is still scheduled.
     for (int i = 0; i < appWidgetIds.length; i++) {
-      updateAppWidgetCard(context, appWidgetManager, appWidgetIds[i], null);
+      try {
+        updateAppWidgetCard(context, appWidgetManager, appWidgetIds[i], null);
+      } catch (RuntimeException e) {
+        Log.e("widget", "Could not render widget " + appWidgetIds[i] + ", skipping it", e);
+      }
     }
     // It is called once per batch, so the ACTION_UPDATE path, which calls onUpdate twice,
     // schedules twice.
@@ -114,10 +120,10 @@
               public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // A failed load is only logged, and no second update is sent, so the widget keeps
-                // the photo layout without a bitmap. Glide may give no exception.
-                if (e != null) {
-                  e.printStackTrace();
-                }
+                // the photo layout without a bitmap. Glide may give no exception, and Log accepts
+                // a null throwable.
+                Log.w("widget", "Could not load photo " + uri + " for widget " + appWidgetId
+                    + " (countdown " + countdown.getId() + ")", e);
               }
 
               @Override
@@ -292,7 +298,14 @@
       AttributeSet titleAS = loadAttributeSet(context, null, R.layout.title, "com.cyrifen.happbit.AutoResizeTextView");
 
       AutoResizeTextView textView = new AutoResizeTextView(context, titleAS);
-      textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+      // A missing or unreadable font asset should not cost the whole widget, so the title then
+      // keeps the view's default typeface.
+      try {
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+      } catch (RuntimeException e) {
+        Log.w("widget", "Could not load Roboto-Light.ttf for widget " + appWidgetId
+            + ", using the default typeface", e);
+      }
       textView.setText(countdown.getTitle());
       textView.setLayoutParams(titleParams);
       textView.setTextColor(Color.WHITE);
@@ -328,6 +341,10 @@
           @Override
           public void onLoadingFailed(String imageUri, View view,
                                       FailReason failReason) {
+            // The background stays as the layout declares it; the reason is logged so a broken
+            // photo path can be told apart from a decoding or network problem.
+            Log.w("widget", "Could not load background " + imageUri + " for widget " + appWidgetId
+                + ": " + failReason.getType(), failReason.getCause());
           }
 
           @Override
@@ -378,6 +395,12 @@
     }
 
     if (countdown == null) {
+      if (countdownId == 0) {
+        Log.w("widget", "No countdown is linked to widget " + appWidgetId + ", showing the placeholder");
+      } else {
+        Log.w("widget", "Widget " + appWidgetId + " is mapped to countdown " + countdownId
+            + ", which was not found; showing the placeholder");
+      }
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_no_countdown);
       appWidgetManager.updateAppWidget(appWidgetId, views);
       return null;
@@ -440,8 +463,8 @@
 
   /**
    * Steps through the layout's XML events until a start tag whose name equals tag, then returns an
-   * attribute set over that element. If the tag never appears, the ps passed in is returned
-   * unchanged.
+   * attribute set over that element. If the tag never appears, or the layout cannot be read, a
+   * warning is logged and the ps passed in is returned unchanged.
    */
   public static AttributeSet loadAttributeSet(Context context, AttributeSet ps, int layout, String tag) {
     Resources r = context.getResources();
@@ -449,13 +472,14 @@
     int eventType = 0;
     do {
       try {
-        // A parse error is only logged; eventType keeps its last value, and the loop checks that
-        // value again.
         eventType = parser.next();
-      } catch (XmlPullParserException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+      } catch (XmlPullParserException | IOException e) {
+        // The parser cannot be trusted to move on after an error, so reading stops here rather
+        // than asking it again, and the ps passed in is returned as when the tag is missing.
+        Log.w("widget", "Could not read " + describeLayout(r, layout) + " while looking for <" + tag
+            + ">, keeping the attributes passed in", e);
+        parser.close();
+        return ps;
       }
       if (eventType == XmlPullParser.START_TAG) {
         if (parser.getName().equals(tag)) {
@@ -468,8 +492,22 @@
     } while (eventType != XmlPullParser.END_DOCUMENT);
     // A matched parser stays open, as the attribute set reads from it.
     if (eventType == XmlPullParser.END_DOCUMENT) {
+      Log.w("widget", "No <" + tag + "> element in " + describeLayout(r, layout)
+          + ", keeping the attributes passed in");
       parser.close();
     }
     return ps;
   }
+
+  /**
+   * Names a layout resource for log messages, such as "layout/title"; the raw id in hex is used
+   * when the name cannot be resolved.
+   */
+  private static String describeLayout(Resources r, int layout) {
+    try {
+      return r.getResourceTypeName(layout) + "/" + r.getResourceEntryName(layout);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(layout);
+    }
+  }
 }
